The phone volume bar on the devices screen drifts away from the real volume. It is set to the music volume once, when the screen opens. After that it ignores the hardware volume keys and any change made while the screen was in the background.

Worse, on this screen the volume keys may not even adjust the music stream, which is the one the bar controls. A stale bar can also push the volume back to an old level as soon as it is touched.

The bar should follow the actual music volume for as long as the screen is open. A change made from the bar itself should still work exactly as it does now.

Right now `init` reads the music stream's maximum and current volume from `AudioManager`. It gives the maximum to both seek bars and calls `smart.setProgress(currVolume)` once. After that the only link between the phone bar and the system is one-way. `onProgressChanged` copies the progress into the static `arg`, and `onStopTrackingTouch` writes `arg` to `STREAM_MUSIC` with flags 0. Nothing ever reads the stream volume again, so the bar only reflects the level at the moment the screen opened.

The volume can change in several ways while this screen exists. The user can press the hardware keys while the sliding screen is up. They can leave the screen, change the volume elsewhere, and come back. Or the device list can arrive later through `setDevices`, which switches to the phone panel only then. In every one of these cases the bar keeps its old position.

There is also a related gap. The activity never says which stream its volume keys should control. With the default stream type, the keys may adjust the ringer instead of the music stream when nothing is playing, which differs from what the bar on screen controls.

Take an example where the stream maximum is 15 and the volume is 7 when the screen opens. The bar sits at 7. The user presses volume up twice and the stream goes to 9, but the bar still shows 7. If they then nudge the bar one step to the right and lift, `onStopTrackingTouch` writes 8. From the user's point of view the volume went down after they moved the control up.

With the new behaviour, the same two key presses end with the bar at 9, and the nudge writes 10. The mismatch disappears because the bar always starts from the real level.

The fix has three parts. First, the activity keeps a reference to the phone seek bar and to the `AudioManager`. I store them in static fields next to the other static view fields, matching how the class already works: `setDevices` and `applyTheme` are static and reach views only through such fields. Second, a single static `refreshPhoneVolume` reads `getStreamVolume(STREAM_MUSIC)` and moves the bar there. Third, `init` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys on this screen change the stream the bar displays.

`refreshPhoneVolume` is then called from three places. The first is `onResume`, which covers returning to the screen. The second is `onKeyUp` for the volume up, down and mute keys, which covers presses while the screen is in front. The third is `setDevices`, right after the spinner is hidden, so the phone panel shows a fresh level whenever the device list arrives.

In `onKeyUp` I call `super` first and return its result, so key handling is unchanged. The framework probably applies the volume step on key down, before the key-up callback runs. That means reading the stream on key up should see the new value. If the user holds a key down, the bar catches up on release rather than at every repeat. I accept that to keep the hook simple.

I considered two alternatives. One is a content observer on the system settings, which would also catch changes from other apps while the screen is in front. It needs more code and its own registration and unregistration, and `onResume` already covers the case where the user leaves and returns. The other is polling the stream in `onProgressChanged`, which would fight the user's finger. The three call sites cover the situations this screen actually meets, with no lifecycle cleanup.

One edge case needs care. A refresh must not move the bar while the user is dragging it, or a key press mid-drag would make the thumb jump under the finger. I add a tracking flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before writing the volume, and `refreshPhoneVolume` returns early while it is set. The release path still writes `arg` with flags 0, exactly as before.

`refreshPhoneVolume` also returns early while the bar or the audio manager field is still null. That keeps it safe if `setDevices` or `onResume` somehow runs before `init` has finished.

A refresh also keeps `arg` honest. `setProgress` with a new value fires `onProgressChanged` with `fromUser` false, so `arg` follows the refreshed level. Before, the initial `setProgress(currVolume)` in `init` ran before the listener was attached, so `arg` never saw the starting level. The PC bar, the `WebApiRequest` call, the panel choice in `setDevices` and the theme code are all untouched. The comment that says the phone bar matches the system level only when the screen opens gets reworded to describe the new syncing.

For tests, three cases should be pinned down. After setting the music volume to some value and resuming the activity, the phone bar's progress should equal that value. After a simulated volume-key release, the bar should match the new stream volume. While a touch is in progress, an outside volume change should leave the bar alone until the finger lifts.

It is also worth checking that `setDevices` with a list containing no active device still shows the phone panel, and that the bar then holds the current stream volume.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,16 @@
     public static TextView audio_source;
     public static ImageView speaker;
     public static ImageView speaker2;
+    /**
+     * Phone seek bar and audio manager kept by init so refreshPhoneVolume can resync the bar with
+     * the music stream later on.
+     */
+    public static SeekBar phoneVolumeBar;
+    public static AudioManager phoneAudioManager;
+    /**
+     * True while the finger is on the phone bar; refreshes are skipped so they never fight a drag.
+     */
+    private static boolean phoneVolumeTracking;
 
 
     @Override
@@ -95,6 +106,9 @@
         recyclerViewPlayList.setNestedScrollingEnabled(false);//questo serve a permettere lo scrool
 
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        phoneAudioManager = audioManager;
+        // Hardware volume keys on this screen adjust the music stream, the one the phone bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Both seek bars use the stream's own maximum, so a progress value maps one to one onto a
         // volume step.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -112,9 +126,10 @@
 
         smart.setMax(maxVolume);
 
-        // The phone bar starts at the current music volume, so it matches the system level when
-        // the screen opens.
+        // The phone bar starts at the current music volume; refreshPhoneVolume keeps it in step
+        // with later changes from the volume keys, onResume and setDevices.
         smart.setProgress(currVolume);
+        phoneVolumeBar = smart;
 
         smart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -127,11 +142,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                phoneVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                phoneVolumeTracking = false;
                 // Flags 0 asks for no system volume panel and no sound while the level changes.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, arg, 0);
             }
@@ -151,6 +167,35 @@
         // Must stay after the lookups above, because applyTheme dereferences every themed view
         // field.
         applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed elsewhere while this screen was in the background.
+        refreshPhoneVolume();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume step is applied on key down, so by now the stream holds the new level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshPhoneVolume();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the phone seek bar to the current music stream volume. Does nothing before init has
+     * run or while the finger is still on the bar, so an outside change never fights a drag.
+     */
+    public static void refreshPhoneVolume() {
+        if (phoneVolumeBar == null || phoneAudioManager == null || phoneVolumeTracking) {
+            return;
+        }
+        phoneVolumeBar.setProgress(phoneAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -214,6 +259,8 @@
         recyclerViewPlayList.setAdapter(deviceAdapter);
         deviceAdapter.notifyDataSetChanged();
         DeviceActivity.setProgressBar();
+        // The phone panel may become visible now, so show it with the current level.
+        refreshPhoneVolume();
         Device device = getDeviceActive();
         if (device != null) {
 
